The home screen does not keep its bottom tab selection straight. When the activity is recreated, for example after a rotation or when the process comes back after being killed, it always opens on the first tab, whichever tab the user was on. At cold start, when the permission flow hands over a pending tab, the fragment area switches to that tab but the tab bar still highlights the first one. The selected tab should survive recreation. The highlighted tab and the shown page should always match. Programmatic switches should not redo work when the requested tab is already showing.

Today `onCreate` builds the `FragmentTabSwitcher` with a hard-coded count of 4. It then asks the `PermissionBridge` for its permission state. If that state is not -1, it hands the value straight to `tabController.onTabSelected` and calls `requestPermission()`. Otherwise it selects tab 0. After that, it registers the listener on the tab bar and, in a separate block, calls `bar.setCurrentItem(0)` whenever the bar exists, regardless of the permission state. That last call causes the first problem. Say the permission state is 1 at cold start. The controller shows the page for tab 1, but the bar marks tab 0. The page and the highlight disagree until something else moves one of them.

The second problem is recreation. `onSaveInstanceState` writes a single parcelable and nothing about the tabs. `onCreate` never looks at `savedInstanceState` for a tab either. So a user on tab 2 who rotates the device comes back on tab 0, both in the controller and in the bar. The fragment manager probably restores the old fragments itself, but the activity then explicitly selects tab 0 on top of that. The user's choice is lost every time.

The third problem is in `selectTab`. It maps 0..3 to itself through four nested `if`s and maps everything else to -1. It skips the switch when the target equals `tabBar.getCurrentItem()`. When `tabBar` is null it treats the current tab as -1, so it always switches. The activity has no memory of which tab it last showed apart from the view.

I want one piece of state the activity owns: the index of the tab the controller last showed. I'll keep it in a new `selectedTab` field that starts at -1. I'll add three small constants: the tab count, the "no tab" marker -1 and a saved-state key. The tab count also replaces the literal 4 passed to `FragmentTabSwitcher`, so the validity check and the switcher cannot drift apart. The key is a fresh, plain string used only in the activity's own saved-state bundle. It never leaves the device and does not touch the existing parcelable entry, which stays exactly as it is.

`onCreate` becomes the place that decides one initial tab and applies it to both sides. A valid pending tab from the permission bridge wins, because today that request already overrides the default and `onResume` acts on it again. Without one, the tab saved before recreation is used. Without that, the tab is 0 as before. That single value goes to `tabController.onTabSelected`, into `selectedTab` and into `bar.setCurrentItem`. The listener is still registered before `setCurrentItem`, in the same order as now, so whatever the bar does on that call happens as it does today. The only difference is that the bar now gets the right index. `requestPermission()` is still called only when the bridge reported something other than -1, and still after the controller has switched.

One edge case needs a decision: a permission state that is neither -1 nor a valid index. Today such a value goes raw into the controller, and the bar is then set to 0. `selectTab`, which `onResume` uses for the same value, already ignores out-of-range indices. I'll follow `selectTab`. An invalid pending value does not choose the tab, and the saved or default tab is used instead. `requestPermission()` is still called for it, because the bridge reported a pending state, and I don't want to change how that flow is drained.

Restoring reads the saved int with -1 as the default and accepts it only if it lies in 0..3. Otherwise it falls back to 0. A missing bundle on a cold start, a bundle written before this key existed, and a corrupt value all land on the old behaviour of starting on the first tab.

Saving happens in `onSaveInstanceState`, right after the existing parcelable is written. I only write the index when `selectedTab` is valid. If the activity is torn down before any tab was chosen, which should not happen after `onCreate`, nothing is stored and restore falls back to 0.

Keeping `selectedTab` accurate means updating it wherever the controller switches. The user path is `onTabSelected`, called by the bar's listener. It keeps calling `enterPage` for index 3 and forwarding the index to the controller exactly as now, and then records the index if it is valid. The programmatic path is `selectTab`, which `onNewIntent` and `onResume` use. I'll rewrite it as a range check followed by a comparison with the current tab. That replaces the nested `if`s without changing which inputs are accepted: 0..3 pass, and everything else, including the -1 that `onNewIntent` produces when no extra is present, returns early.

For "current tab" in `selectTab` I keep the bar as the authority when it exists, because that is what the comparison uses today, and I'd rather not change that behaviour. When the bar is null, the recorded `selectedTab` is used instead of -1. A repeated request for the tab already on screen then no longer rebuilds it. This only matters if the layout lacks the bar, which probably never happens in practice, but it removes an odd special case. After a real switch, `selectTab` records the index before updating the bar.

I considered storing the tab in `MmkvStore` so that it survives a cold start as well. The file only uses `putBoolean` on it, and reopening the app on a remembered tab is a product decision, not a fix. I also considered calling `enterPage` from `selectTab` when it targets tab 3. I don't know whether `setCurrentItem` already triggers the bar's listener, so that could run the hook twice. I'll leave that path as it is. The handler, the broadcast receiver and the event-bus subscribers do not touch tab state and stay untouched.

Two examples show the difference. First, the user is on tab 2 and rotates. Now the activity comes back with the controller on 0 and the bar on 0. With the new lines, 2 is saved under the new key, read back as valid, and both the controller and the bar show 2. Second, a cold start with permission state 1. Now the controller shows 1 and the bar shows 0. Then `onResume`, if the state is still pending, calls `selectTab(1)`, which sees the bar at 0 and switches again. With the new lines, both show 1 from the start. The later `selectTab(1)` in `onResume` sees the bar already at 1 and returns without redoing the switch.

Callers that start the activity with a bare intent, as the launcher and the coin task module probably do, see no change on a cold start. There is no saved bundle, so they land on tab 0 unless the permission bridge has something pending, exactly as today. The public `selectTab` keeps its signature and its accepted range. The new field is additive.

A test should pin down four things. Recreation after choosing tab 2 restores tab 2 in both the controller and the bar. A pending permission tab at creation is highlighted in the bar and not only shown in the fragment area. A saved value outside 0..3 falls back to tab 0. `selectTab` with the currently shown index, or with -1 or 4, does not call the controller again. The class comment gets half a sentence saying that the tab is restored after recreation.

@@ -57,11 +57,20 @@
 import app.lifecycle.HomeBroadcastSender;
 
 /**
- * 应用主页，管理底部 Tab 切换与首页刷新。
+ * 应用主页，管理底部 Tab 切换与首页刷新，并在页面重建后恢复所选 Tab。
  */
 public final class MainActivity extends BaseActivity implements TabBar.OnTabSelectedListener {
 
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Number of tabs shown in the bottom bar. */
+    private static final int TAB_COUNT = 4;
+    /** Marker for "no tab", as used by selectTab and the permission bridge. */
+    private static final int NO_TAB = -1;
+
     public long lastPauseTime;
+    /** Tab last shown by the fragment controller, or NO_TAB before the first selection. */
+    public int selectedTab = NO_TAB;
     public boolean needsPopup;
     public FragmentTabSwitcher tabController;
     public TabBar tabBar;
@@ -100,20 +109,26 @@
                     new TabBar.TabItem(DrawableIds.fourthTabIconNormal, DrawableIds.fourthTabIconSelected, ColorIds.tabTextNormal, ColorIds.tabTextSelected, StringIds.fourthTabTitle)};
             tabBar.setItems(tabItemArray);
         }
-        this.tabController = new FragmentTabSwitcher(this, ViewIds.fragmentContainer, 4);
+        this.tabController = new FragmentTabSwitcher(this, ViewIds.fragmentContainer, TAB_COUNT);
         this.tabController.setFragmentFactory(TaskPageFactory.instance);
-        if (ComponentLocator.INSTANCE.get(PermissionBridge.class).getPermissionState() != -1) {
-            this.tabController.onTabSelected(ComponentLocator.INSTANCE.get(PermissionBridge.class).getPermissionState());
+        // A pending tab from the permission flow wins over the tab saved before recreation;
+        // without either we start on the first tab. Controller and bar always get the same tab.
+        int pendingTab = ComponentLocator.INSTANCE.get(PermissionBridge.class).getPermissionState();
+        int initialTab;
+        if (isValidTab(pendingTab)) {
+            initialTab = pendingTab;
+        } else {
+            initialTab = this.restoreTab(savedInstanceState);
+        }
+        this.tabController.onTabSelected(initialTab);
+        this.selectedTab = initialTab;
+        if (pendingTab != NO_TAB) {
             ComponentLocator.INSTANCE.get(PermissionBridge.class).requestPermission();
-        } else {
-            this.tabController.onTabSelected(0);
         }
         TabBar bar = this.tabBar;
         if (bar != null) {
             bar.setSelectedTabListener(this);
-        }
-        if ((bar = this.tabBar) != null) {
-            bar.setCurrentItem(0);
+            bar.setCurrentItem(initialTab);
         }
         MmkvStore.INSTANCE.putBoolean(StringDecryptor.decrypt(""), false);
         EventBus.getDefault().register(this);
@@ -193,6 +208,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(StringDecryptor.decrypt(""), null);
+        if (isValidTab(this.selectedTab)) {
+            bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -209,45 +227,53 @@
             ComponentRegistry.INSTANCE.get(PageListener.class).enterPage(this, null);
         }
         this.tabController.onTabSelected(index);
+        if (isValidTab(index)) {
+            this.selectedTab = index;
+        }
     }
 
     public final void selectTab(int index) {
-        int target;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        target = -1;
-                    } else {
-                        target = 3;
-                    }
-                } else {
-                    target = 2;
-                }
-            } else {
-                target = 1;
-            }
-        } else {
-            target = 0;
-        }
-        if (target == -1) {
+        if (!isValidTab(index)) {
             return;
         }
-        TabBar tabBar = this.tabBar;
-        int current;
-        if (tabBar != null) {
-            current = tabBar.getCurrentItem();
-        } else {
-            current = -1;
-        }
-        if (target == current) {
+        if (index == this.currentTab()) {
             return;
         }
-        this.tabController.onTabSelected(target);
+        this.tabController.onTabSelected(index);
+        this.selectedTab = index;
         TabBar bar = this.tabBar;
         if (bar != null) {
-            bar.setCurrentItem(target);
-        }
+            bar.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Whether the index names one of the bottom tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * The tab currently highlighted in the bar, or the last tab shown when there is no bar.
+     */
+    private int currentTab() {
+        TabBar bar = this.tabBar;
+        if (bar != null) {
+            return bar.getCurrentItem();
+        }
+        return this.selectedTab;
+    }
+
+    /**
+     * The tab saved before recreation, or the first tab when nothing usable was saved.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        return isValidTab(restored) ? restored : 0;
     }
 
     public MainActivity() {
